The watch-list user id lookup does not cope with callers that go away. A caller cancelled while the request is pending stays suspended until the server answers. Another caller that joined the same lookup through checkUserIdAndToken is then cancelled with it: its callback never runs, although it was never cancelled itself.

A cancelled caller should stop waiting at once and get no callback. A caller that is still alive should get its id even when the one that started the lookup leaves, at the price of a repeated request. An id that arrives late should still be saved and published, and signatures, stored values and the -1 result should stay as they are.

The lookup has two layers. getWatchListUserid reads the stored id and, when that is -1, sends a request and waits for its callback. checkUserIdAndToken sits on top: it reads the same preference, and when there is no id it reuses the Deferred in dUser or starts a fresh one with async, then awaits it. Both layers behave well as long as every caller lives until the response arrives. The trouble starts when one of them does not.

The first cause is suspendCoroutine. It gives a continuation that knows nothing about cancellation, so once the request is out, only the callback can wake the waiting coroutine. A direct caller of getWatchListUserid that is cancelled in the meantime stays suspended, and when the answer comes it carries on with the returned id until its next cancellable point. For a presenter that can mean running code for a screen that has already closed. If the callback never comes, for example because the base class drops its subscriptions on detach, which it probably does but which I still have to check, the coroutine never finishes at all.

The second cause is ownership. The async in checkUserIdAndToken runs in the scope of whichever caller happens to come first, so the shared Deferred is a child of that caller. Cancelling the caller cancels the Deferred for everyone. Its own await does throw promptly, but withContext cannot return before its child ends, and the child sits in the uncancellable wait. Meanwhile the reuse condition asks only about isCompleted, which is false for a Deferred that is cancelling but not yet finished, so even new callers attach themselves to a lookup that can only end in a CancellationException.

An example makes it concrete. Say no id is stored, ID_VIETID holds "-1" and the device id is abc, so the request key is "-1_abc". Caller A starts the lookup, caller B joins it, A is cancelled, and then the service answers 42. Under the present lines A hangs until that moment. The callback saves and publishes 42, yet the Deferred completes as cancelled, B's await throws CancellationException and B's callback is never called. B ends silently with the right id already sitting in preferences.

With the new behaviour, A ends as soon as it is cancelled and so does the Deferred it owns. B's await throws, B sees that its own scope is still active, finds no active lookup and starts one in its own scope. Preferences still give -1, so the key "-1_abc" goes out again, the answer is 42, and B's callback receives 42. If A's response lands first, it stores 42 as well, which is harmless because it is the same id for the same key. Had it landed before B's new lookup began, B would read 42 straight from preferences and send nothing.

For the wait itself I use suspendCancellableCoroutine, which comes from the coroutines library this class already depends on. The resume call keeps its form, and resuming a continuation that has already been cancelled is ignored rather than treated as an error, so a late callback needs no guard. I read the stored id and build the key before suspending, so the suspending block holds nothing but the request and its callback. The device id is still fetched before the account id is examined, in the same order as today.

Saving and publishing must stay inside the callback, ahead of the resume. It would look tidier to suspend for the raw id and store it afterwards, but then a cancelled caller would throw away an id the service has already delivered, and the next call would have to ask again. Today a late id is kept, and I want that to remain true. The rule that -1 is published but not saved is untouched too.

For the shared part I put the choice of lookup and the wait into a private helper that loops. It reuses dUser only while isActive holds, which covers the missing, finished and cancelling cases with one test. When await throws CancellationException, the helper calls ensureActive on its own scope. If the caller itself is cancelled, that throws and the loop ends; otherwise the cancellation belonged to someone else and another round is right. Failures of any other type are not caught and propagate as they do now.

The obvious alternative is to run the shared lookup in a scope owned by the presenter, so that no caller's departure can cancel it. That would avoid the repeated request, but it needs a scope that is closed at the right time, and therefore a hook into the presenter's lifecycle and a decision about dispatchers. Another option is to wrap the wait in NonCancellable, which only makes the hanging worse. Retrying from a surviving caller keeps every lookup inside a live scope and costs at most one more request each time the starting caller leaves.

The loop cannot spin. Each further round requires that a lookup was cancelled while this caller stayed active, and a lookup this caller started is a child of its own scope, so it is cancelled only together with it. With three callers on one thread, when the first leaves, whichever of the other two resumes first starts the replacement and the other finds it active and joins. dUser remains a plain field, as it is now, so callers on several threads at once could still start two lookups; I leave that alone.

AlbumMediaPresenterImpl, WatchListPresenterImpl and WatchListSearchPresenterImpl all extend this class, so the signatures of both suspend functions have to stay. What a subclass can notice is that getWatchListUserid now throws CancellationException when its caller is cancelled. Any subclass that wraps it in a broad catch should be checked for swallowing that. The comments on dUser, on both functions and at the top of the file need to describe the new rules, since the present text mentions only a previous lookup that has completed.

Tests should hold the service's answer back and pin four things. Cancelling a lone caller ends it before any answer, and its callback is not called. With two callers, cancelling the first leaves the second to receive 42. An answer that arrives after cancellation is still saved and published without throwing. And two callers that both stay alive still cause exactly one request, while a lookup that finishes with -1 is followed by a new one on the next call.

@@ -3,14 +3,19 @@
  * MarketService. The id is read from preferences first. When it is absent, the service is asked
  * for it by account id or by a device-derived id, and any valid result is saved back. Suspend
  * wrappers turn the callback-based request into a value, and a shared Deferred lets overlapping
- * callers await one lookup.
+ * callers await one lookup. A cancelled caller stops waiting at once, and a caller that outlives
+ * the one that started the lookup starts it again.
  */
 package vcc.mobilenewsreader.mutilappnews.base_dev.market
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import vcc.mobilenewsreader.mutilappnews.base.BasePresenter
@@ -25,13 +30,13 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.WatchListFragment
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @StabilityInferred(parameters = 0)
 abstract class BaseMarketPresenterImpl<T : BaseMarketManger.View> constructor(private val context: Context?, retrofitMarket: Retrofit) : BasePresenter<T>(), BaseManager.Presenter{
     /**
-     * Holds the lookup in flight or the last finished one. While it is still active,
-     * checkUserIdAndToken reuses it so overlapping calls share one request.
+     * Holds the lookup in flight or the last finished one. It belongs to the caller that started
+     * it and is cancelled with that caller. While it is still active, awaitUserId reuses it so
+     * overlapping calls share one request.
      */
     private  var dUser: Deferred<Int>? = null
     val marketService = retrofitMarket.create(MarketService::class.java)
@@ -48,24 +53,30 @@
      * Resumes with -1 when the request fails or returns no id. A stored id skips the network. A
      * fetched -1 is not saved, so the next call asks again. Both paths publish the id to
      * WatchListFragment.USER_ID_WATCH_LIST.
+     *
+     * Cancelling the caller ends the wait at once. The request is not withdrawn, and an id that
+     * arrives late is still saved and published.
      */
-    protected suspend fun getWatchListUserid():Int = suspendCoroutine{ continuation->
-        var id = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
-        if (id != -1){
-            WatchListFragment.USER_ID_WATCH_LIST = id
-            continuation.resume(id)
-        } else {
-            val deviceID = CommonUtils.getDeviceId(context) ?: ""
-            var userID  = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1") ?: "-1"
-            // No account id stored: fall back to an id derived from the device
-            if (userID == "-1"){
-                // For example, a device id of abc gives the request key -1_abc.
-                userID = "-1_$deviceID"
-            }
+    protected suspend fun getWatchListUserid():Int {
+        val storedId = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
+        if (storedId != -1){
+            WatchListFragment.USER_ID_WATCH_LIST = storedId
+            return storedId
+        }
+        val deviceID = CommonUtils.getDeviceId(context) ?: ""
+        var userID  = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1") ?: "-1"
+        // No account id stored: fall back to an id derived from the device
+        if (userID == "-1"){
+            // For example, a device id of abc gives the request key -1_abc.
+            userID = "-1_$deviceID"
+        }
+        return suspendCancellableCoroutine { continuation ->
             getWatchListUserid(userID, callback = {
+                // Store the id before resuming, so it is kept even when the caller is gone
                 WatchListFragment.USER_ID_WATCH_LIST = it
                 if (it != -1)
                     PrefsUtil.getInstance(context).savePref(AppConstants.KeySharePreferences.USERID_WATCHLIST, it)
+                // Has no effect when the caller was cancelled in the meantime
                 continuation.resume(it)
             })
         }
@@ -90,19 +101,35 @@
     }
 
     /**
+     * Awaits the active lookup, or starts one in this scope when there is none. A joined lookup
+     * is cancelled when the caller that started it goes away; a caller that is still active then
+     * tries again.
+     */
+    private suspend fun CoroutineScope.awaitUserId(): Int {
+        while (true) {
+            val lookup = dUser?.takeIf { it.isActive }
+                ?: async { getWatchListUserid() }.also { dUser = it }
+            try {
+                return lookup.await()
+            } catch (e: CancellationException) {
+                // Throws when this caller is the cancelled one. Otherwise only the lookup was
+                // cancelled, and the next round replaces it.
+                ensureActive()
+            }
+        }
+    }
+
+    /**
      * Passes a cached id straight to callback. Otherwise it awaits a lookup, starting a new one
-     * only when none exists or the previous one has completed.
+     * only when none is active. callback is not called when the caller is cancelled while waiting.
      */
     suspend fun checkUserIdAndToken(callback : (id : Int)-> Unit) {
         withContext(coroutineContext){
-            var userId = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
+            val userId = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
             if (userId != -1){
                 callback(userId)
             } else {
-                if (dUser == null || dUser!!.isCompleted)
-                    dUser = async { getWatchListUserid() }
-                userId = dUser?.await() ?: -1
-                callback(userId)
+                callback(awaitUserId())
             }
         }
     }
